The two save steps in the lecture repository, the one behind refreshing and the one behind the normal load, repeat the same file-stamping and pruning loop line for line. Only the refresh copy carries the explanatory comments, so the two already read differently, and any later fix to how files get their GUIDs, extension or type, or to which stored files are deleted, has to be made twice. The save logic should be defined once and used by both paths. What gets stored, what gets deleted and what each path publishes must stay exactly as it is now.

Each of the two network-backed loaders builds an anonymous NetworkBoundResource and overrides save(DatabaseWrapper, LecturesResponse). In refreshItems and in getItems that override walks data.getSubjects(). For each subject whose getFiles() is not null, it first selects the stored LectureFile rows with that subjectGuid. It then stamps every incoming file with the subject's stage GUID, its own GUID, an extension taken from the file URL and a file type taken from that extension. It deletes each stored file that the incoming list does not contain, and finally saves the subject. The only difference is that refreshItems ends with postValue(Resource.saved(data)), while getItems posts nothing.

So the two loops are one behaviour written down twice. The refresh copy has comments explaining the ordering constraints: the select runs before subject.save, and the extension is set before the type because the type is computed from it. The getItems copy has none of them and only points back to refreshItems. That is a readability problem now and a maintenance trap later. Someone who changes, say, how the extension is derived in one loop will leave the other path storing files differently, and nothing in the code would flag the drift.

My plan is a private method on the repository that takes the wrapper and the response and holds the loop, with the existing comments moved into it. Both overrides call it. refreshItems keeps its postValue(Resource.saved(data)) after the call, and getItems just calls it. The anonymous classes are inner classes of LecturesRepository, so they can call a private instance method directly. The shared method needs nothing beyond what the loops already use: SQLite, LectureFile_Table, FileUtils and the wrapper that is passed in.

The code suggests a few other ways to do this. I could push the loop into NetworkBoundResource as a default save. That class is probably shared with other repositories whose responses have nothing to do with lecture subjects, so a lecture-specific default does not belong there. I could also define one named NetworkBoundResource subclass and use it in both places. But the two resources differ in their constructor arguments (one passes RequestType.NETWORK_ONLY, the other uses the default), in whether getFromDB and toResponse are overridden, and in whether save posts a value. A shared subclass would need flags for all of that, which is more machinery than the duplication it replaces. A plain helper method removes the duplicated part and nothing else.

Order matters, and I keep it exactly. The select of previously stored files must still happen before subject.save(wrapper). Otherwise the freshly saved files would be in the comparison list, and the pruning would never delete anything stale. The stamping must still come before the pruning, because the contains check compares incoming files against stored rows with LectureFile equality. The subject save stays outside the null check, so a subject with a null file list is still saved, as it is today.

Take a subject with stored files A, B and C and a response listing A and C. Today refreshItems deletes B, saves the subject and then posts Resource.saved with the same response, and getItems deletes B and saves the subject without posting. With the shared method both paths still delete only B and save the subject. refreshItems still posts afterwards and getItems still does not. Now take a subject whose getFiles() returns null. Today both paths skip the select, stamping and pruning and just call subject.save. The shared method does the same, so no stored file of that subject is touched.

The other edge cases carry over unchanged. An empty subject list saves nothing, and in refreshItems it still posts the saved resource. A response whose getSubjects() is null still fails on the for loop, because the helper iterates the list just as directly as before. I note this in the helper's comment rather than guarding it, since a guard would change behaviour that callers might probably depend on. The select inside the loop still calls queryList() without the wrapper, as both copies do now, so its transaction behaviour is unchanged.

The comments need mending as part of this. The class header says both save steps fill in the GUIDs, extension and type and then prune. That is still true in effect, but it should say they do so through one shared routine. The comment in the getItems override says it has the same stamping and pruning as refreshItems, and it now points at the shared step instead. The detailed comments from the refresh loop move into the helper unchanged in meaning, and the remark beside postValue in refreshItems stays where it is.

For callers nothing changes. LectureSubjectsViewModel keeps calling getItems(studentId) and refreshItems(subjectsId) and receiving LiveData<Resource<LecturesResponse>>. The new method is private, so the generated factory and the view models cannot depend on it. getFilesFromDB, getDownloaded and loadFromDB are not touched.

A test should pin down that both paths still prune the same way: stored files A, B and C with a response of A and C leave A and C stored with their stage and subject GUIDs set, and B gone. It should check that a subject with null files is saved while its stored files stay intact. It should also check that the refresh resource emits a saved value after the save step and the getItems resource does not emit one from save. Those checks would catch any drift if someone later inlined the loop again.

@@ -2,9 +2,10 @@
  * Fetches a student's lecture subjects and files from UService, keeps them in the local DBFlow
  * database, and exposes the results as LiveData. refreshItems and getItems each build a
  * NetworkBoundResource subclass that supplies the service call, a connectivity check and a save
- * step; getItems also reads from the database through loadFromDB. Both save steps fill in every
- * incoming file's stage and subject GUIDs, plus an extension and type derived from its URL. They
- * then delete any stored file of that subject that the response no longer contains. The other
+ * step; getItems also reads from the database through loadFromDB. Both save steps hand the
+ * response to one shared routine, which fills in every incoming file's stage and subject GUIDs,
+ * plus an extension and type derived from its URL, and then deletes any stored file of that
+ * subject that the response no longer contains. The other
  * query methods read the database asynchronously and set a fresh MutableLiveData once the query
  * finishes.
  */
@@ -72,37 +73,7 @@
 
             @Override
             public void save(DatabaseWrapper wrapper, LecturesResponse data) {
-                // data.getSubjects() is iterated directly, so the response must carry a subject
-                // list.
-                for (LectureSubject subject : data.getSubjects()) {
-                    // A subject whose file list is null skips the stamping and pruning steps but
-                    // is still saved afterwards.
-                    if (subject.getFiles() != null) {
-                        // Taken before subject.save runs, so this list holds the previously stored
-                        // files that the pruning step compares against.
-                        List<LectureFile> files = SQLite.select()
-                                .from(LectureFile.class)
-                                .where(LectureFile_Table.subjectGuid.eq(subject.getGuid()))
-                                .queryList();
-                        for (LectureFile f : subject.getFiles()) {
-                            // Server files arrive without these fields: the two GUIDs come from
-                            // the parent subject, and the extension is set before the file type
-                            // because the type is computed from it.
-                            f.setStageGuid(subject.getStagesGuid());
-                            f.setSubjectGuid(subject.getGuid());
-                            f.setExtension(FileUtils.getExtension(f.getFileUrl()));
-                            f.setFileType(FileUtils.getFileType(f.getExtension()));
-                        }
-                        for (LectureFile dbf : files) {
-                            // contains uses LectureFile equality; for example, stored files {A, B,
-                            // C} and a response with {A, C} delete only B.
-                            if (!subject.getFiles().contains(dbf)) {
-                                dbf.delete(wrapper);
-                            }
-                        }
-                    }
-                    subject.save(wrapper);
-                }
+                saveSubjects(wrapper, data);
                 // Publishes the stored response through the resource; the save step in getItems
                 // has no such call.
                 postValue(Resource.saved(data));
@@ -139,28 +110,9 @@
 
             @Override
             public void save(DatabaseWrapper wrapper, LecturesResponse data) {
-                // Same stamping and pruning as in refreshItems, but no Resource.saved value is
-                // posted here.
-                for (LectureSubject subject : data.getSubjects()) {
-                    if (subject.getFiles() != null) {
-                        List<LectureFile> files = SQLite.select()
-                                .from(LectureFile.class)
-                                .where(LectureFile_Table.subjectGuid.eq(subject.getGuid()))
-                                .queryList();
-                        for (LectureFile f : subject.getFiles()) {
-                            f.setStageGuid(subject.getStagesGuid());
-                            f.setSubjectGuid(subject.getGuid());
-                            f.setExtension(FileUtils.getExtension(f.getFileUrl()));
-                            f.setFileType(FileUtils.getFileType(f.getExtension()));
-                        }
-                        for (LectureFile dbf : files) {
-                            if (!subject.getFiles().contains(dbf)) {
-                                dbf.delete(wrapper);
-                            }
-                        }
-                    }
-                    subject.save(wrapper);
-                }
+                // Same shared save step as refreshItems, but no Resource.saved value is posted
+                // here.
+                saveSubjects(wrapper, data);
             }
 
             @Override
@@ -170,6 +122,44 @@
         }.getResult();
     }
 
+
+    /**
+     * Save step shared by refreshItems and getItems: stamps every incoming file with its subject's
+     * stage and subject GUIDs, extension and file type, deletes stored files of that subject that
+     * the response no longer lists, and saves each subject. Posts nothing itself.
+     */
+    private void saveSubjects(DatabaseWrapper wrapper, LecturesResponse data) {
+        // data.getSubjects() is iterated directly, so the response must carry a subject list.
+        for (LectureSubject subject : data.getSubjects()) {
+            // A subject whose file list is null skips the stamping and pruning steps but is still
+            // saved afterwards.
+            if (subject.getFiles() != null) {
+                // Taken before subject.save runs, so this list holds the previously stored files
+                // that the pruning step compares against.
+                List<LectureFile> files = SQLite.select()
+                        .from(LectureFile.class)
+                        .where(LectureFile_Table.subjectGuid.eq(subject.getGuid()))
+                        .queryList();
+                for (LectureFile f : subject.getFiles()) {
+                    // Server files arrive without these fields: the two GUIDs come from the parent
+                    // subject, and the extension is set before the file type because the type is
+                    // computed from it.
+                    f.setStageGuid(subject.getStagesGuid());
+                    f.setSubjectGuid(subject.getGuid());
+                    f.setExtension(FileUtils.getExtension(f.getFileUrl()));
+                    f.setFileType(FileUtils.getFileType(f.getExtension()));
+                }
+                for (LectureFile dbf : files) {
+                    // contains uses LectureFile equality; for example, stored files {A, B, C} and
+                    // a response with {A, C} delete only B.
+                    if (!subject.getFiles().contains(dbf)) {
+                        dbf.delete(wrapper);
+                    }
+                }
+            }
+            subject.save(wrapper);
+        }
+    }
 
     /**
      * Reads every stored LectureSubject row and wraps the list in a LecturesResponse; the returned
